When a player earns a red packet on the idiom game screen, its lid picture just swaps from closed to open and is easy to miss. Give a lid a short visual pop as it opens during play, but not lids that are already open when the screen appears.

Today bind sets each lid's picture from its own value and nothing more: an explicit false gives idiom_red_open, while true or null gives idiom_red_closed. Opening a packet is the reward moment of this game, yet it shows up as one small image replaced by another, with no cue to draw the eye. I want the lid to shrink briefly and grow back to full size as it opens.

The difficulty is telling an opening from a lid that is merely open. The comment on shownTopic says bind also runs when other values change, so animating whenever the value is false would replay the pop each time the progress or a count moves. The topic image already solves the same problem by remembering what it last showed, and I follow that with one remembered value per lid. The picture is still set on every bind by the same rule, so only the motion is new.

The remembered value has to keep null apart from true. A lid that goes from null to false has most likely just had its saved state arrive, and popping there would celebrate a packet opened earlier. So the pop needs true followed by false. With values true then false, the present lines only swap the picture; the new ones swap it, set the scale to 0.6 and animate back to 1 over 250 ms. With null then false, or false then false, the lid shows idiom_red_open with no motion. False then true closes it quietly, and a later false pops again.

If another value triggers a bind during those 250 ms, the scale is left alone and the animation runs on to full size. A test should pin down that true to false starts at the reduced scale, that a first bind with false leaves the scale at 1, and that a repeated false does not restart the pop. I use the view's own property animator, since the effect is too small to need an animation resource.

@@ -46,6 +46,11 @@
      * each time another value changes.
      */
     private var shownTopic: String? = null
+    /**
+     * Value last bound to each lid, so bind pops a lid only when it goes from closed to open, not
+     * each time another value changes. Null until a value arrives.
+     */
+    private val shownLids = arrayOfNulls<Boolean>(lids.size)
 
     var viewModel: AnswerPicGuessIdiomViewModel? = null
         set(value) {
@@ -92,7 +97,17 @@
         prop(btnIdiomRemove, "去除干扰项", removeCount.value ?: 0, removeEnabled.value == true)
         // Only an explicit false shows idiom_red_open; true or null shows idiom_red_closed.
         listOf(redPacket1, redPacket2, redPacket3, redPacket4).forEachIndexed { i, lid ->
-            lids[i].setImageResource(if (lid.value == false) R.mipmap.idiom_red_open else R.mipmap.idiom_red_closed)
+            val closed = lid.value
+            val view = lids[i]
+            view.setImageResource(if (closed == false) R.mipmap.idiom_red_open else R.mipmap.idiom_red_closed)
+            // Only true followed by false pops; null followed by false is a lid that was already
+            // open when the screen appeared.
+            if (shownLids[i] == true && closed == false) {
+                view.scaleX = 0.6f
+                view.scaleY = 0.6f
+                view.animate().scaleX(1f).scaleY(1f).setDuration(250L)
+            }
+            shownLids[i] = closed
         }
         // redNum 2 gives 领取(2); null gives 领取(0).
         btnIdiomReward.text = "领取(${redNum.value ?: 0})"
